The banner popup does not keep track of which response it is showing. When a second successful response with banners arrives, its banners are added behind the earlier ones, so users swipe through outdated banners first and the dot row counts both sets. A popup the user has already closed also opens again when the screen is rebuilt, for example after a rotation, although nothing new has arrived. The popup should show only the latest response's banners, starting with the first one, and a response the user has dismissed should stay dismissed. An error or empty response should behave as it does today.

The popup's content comes from the `LaunchedEffect` in `BannerPopUp`, which is keyed on `popupResponse.value`. For status code "1000" it sets `showPopUp` from whether the response has banners, then calls `bannerList.addAll(list)`. Nothing ever empties `bannerList`, which is remembered for as long as the composable stays in composition. The effect therefore treats every response as an addition, while a response really describes the whole popup.

Suppose the first response carries banners A, B and C, and a later one carries D and E. With the present lines `bannerList` becomes A, B, C, D, E, and the pager's count is 5 because its lambda returns `bannerList.size`. If the user had swiped to C before closing the popup, the page state still holds index 2, so the second popup opens on C. With the new lines the list is D, E, the count is 2, and the pager is sent back to index 0, which is D.

The second fault has a different cause. `LaunchedEffect` also runs when the composable enters a new composition, not only when its key changes. `collectAsStateWithLifecycle` is called without an initial value, so `popupResponse` is a `StateFlow` that keeps its last value, and the view model probably survives a rotation. After the user closes the popup for A, B, C and rotates the device, the effect sees the same response again and sets `showPopUp` to true. The closed popup comes back. With the new lines the same response is recognised as dismissed and the flag is set to false.

To recognise it, I keep the response that was current when the user closed the popup in a file-level variable beside `showPopUp`. A `remember` would be lost in exactly the situation that matters, and a saved boolean would not say which response it belongs to, so it could suppress a genuinely new popup. I compare with `!==` rather than by equality. If a later fetch delivers a fresh object with the same content, it should still open the popup as it can today, and an equality check might silence it. The variable needs no snapshot state, because only the effect and the dismiss callback use it.

Both ways of closing, `onDismissRequest` and the close icon, have to record the dismissal, so they share one local lambda. It reads `popupResponse.value` at the moment of closing. If an error response has meanwhile replaced the one whose banners are on display, the error response is what gets recorded. That is harmless: after a rebuild the effect sees that same error response, which does not touch the flag.

The page reset needs some care. I call `scrollToPage(0)` only when the list already held banners, because after a rotation the list starts empty and a popup that is still open should keep its restored page. The call is also the last step of the effect. It can suspend until the pager has been laid out, and if it came first, a pager that had never been shown could hold up the new banners indefinitely. If the user is dragging at that moment, the scroll may be cancelled, but by then the list and the flag are already correct.

An empty or null banner list still only hides the popup. I leave the old entries in `bannerList` in that case, because the next response with banners replaces them, and their presence tells the effect that the page must be reset. Any status code other than "1000" still changes nothing. The comments on the page count and on when the effect runs also need correcting, since the count can now shrink and the effect does repeat on a new composition.

A Compose test should emit two successful responses and check that only the second set is shown, from its first page, including when the second set is shorter. Another should dismiss the popup, recreate the composition with the same response and expect no dialog, then emit a new response and expect one. A third should recreate the composition without dismissing and expect the popup to remain, which guards against suppressing too much.

@@ -95,6 +95,11 @@
  * cleared by dismissing the dialog or tapping the close icon.
  */
 private val showPopUp =  mutableStateOf(false)
+/**
+ * The popup response that was current when the user last closed the dialog. It is kept outside any
+ * composition, so a rebuilt screen does not reopen a popup that was already dismissed.
+ */
+private var dismissedResponse: Any? = null
 
 @Composable
 private fun BannerPopUp() {
@@ -106,23 +111,37 @@
     val bannerList = remember {
         mutableStateListOf<PopUpBannerInfo>()
     }
-    // The page-count lambda reads the snapshot list, so the pager's count grows when banners are
-    // added.
+    // The page-count lambda reads the snapshot list, so the pager's count follows the banners of
+    // the latest response.
     val pageState = rememberPagerState {
         bannerList.size
     }
+    // Shared by every way of closing the dialog, so each of them records the dismissed response.
+    val dismissPopUp: () -> Unit = {
+        dismissedResponse = popupResponse.value
+        showPopUp.value = false
+    }
 
     // Keyed on the response value, so the effect runs once per distinct response rather than on
-    // every recomposition.
+    // every recomposition. It runs again for the same response when a new composition starts.
     LaunchedEffect(popupResponse.value) {
         popupResponse.value?.let {
             // Only this status code is acted on; any other code leaves `showPopUp` and the banner
             // list unchanged.
             if (it.statusCode == "1000") {
+                val newBanners = it.data?.bannerList.orEmpty()
                 // A null `data` or a null or empty banner list gives false, which hides the popup.
-                showPopUp.value = !it.data?.bannerList.isNullOrEmpty()
-                it.data?.bannerList?.let { list ->
-                    bannerList.addAll(list)
+                // Compared by identity, so a fresh response with equal content can still open it.
+                showPopUp.value = newBanners.isNotEmpty() && it !== dismissedResponse
+                if (newBanners.isNotEmpty()) {
+                    val replacesBanners = bannerList.isNotEmpty()
+                    bannerList.clear()
+                    bannerList.addAll(newBanners)
+                    // Skipped for the first fill, which keeps a page restored after a rotation.
+                    // Comes last because it can suspend until the pager has been laid out.
+                    if (replacesBanners) {
+                        pageState.scrollToPage(0)
+                    }
                 }
             }
         }
@@ -133,9 +152,7 @@
     if (showPopUp.value && pageState.pageCount>0) {
         // A back press or a tap outside clears the flag, which removes the dialog from
         // composition.
-        Dialog(onDismissRequest = {
-            showPopUp.value = false
-        }) {
+        Dialog(onDismissRequest = dismissPopUp) {
             Box(
                 modifier = Modifier
                     .background(color = Color.White, RoundedCornerShape(25.dp))
@@ -147,9 +164,7 @@
                     imageVector = Icons.Filled.Close,
                     contentDescription = null,
                     modifier = Modifier
-                        .clickable {
-                            showPopUp.value = false
-                        }
+                        .clickable(onClick = dismissPopUp)
                         .align(Alignment.TopEnd)
                         .padding(top = 15.dp, end = 15.dp)
                         .size(25.dp)
